The guide mask always opens a rounded rectangle over its target, and a lift anywhere in the target's bounds counts as a tap on it. When the target is a round icon or avatar, the corners around it stay lit and tappable, so the highlight looks loose.

Let callers choose a circular hole centred on the target, as wide as its longer side. Taps must count as on target only inside the circle, the finger should point at the circle's edge, and anything placed around the hole should follow its larger bounds. The rounded rectangle stays the default, with unchanged results.

The mask knows one hole shape. `onDraw` erases the hole with `drawRoundRect` over `highlightRect`, and `computeHighlightRect` fills that rect with the target's own left, top, width and height. For a rectangular card this is a good fit. For a round icon, the erased area is the icon's bounding box with softened corners, so pieces of the background show at full brightness around the icon.

The touch side has the same limitation. `isInsideHighlight` compares the lift position with the four edges of `highlightRect` and nothing else. Take a round target of 100x100 whose rect is (0, 0, 100, 100), and a lift at (5, 5). All four comparisons hold, so the lift counts as a tap on the target, although that point is well outside the round image the user sees.

I want a `HoleShape` enum with `ROUND_RECT` and `CIRCLE`, and a public `holeShape` property that defaults to `ROUND_RECT`. An enum reads better at the call site than a bare integer code, and a property lets the shape be chosen on an existing instance. A caller that never touches it goes through the same drawing call and the same edge comparisons as today.

A tempting shortcut is to raise the corner radius until the rounded rectangle becomes a circle. That works visually only for square targets: on a 200x80 target, a very large radius gives a pill or an oval, depending on how the radii are clamped. It also leaves the hit test rectangular, so the lit area and the tappable area would still disagree. The shape has to be an explicit choice that geometry, drawing and touch all consult.

For the geometry, I keep `highlightRect` as the single source of truth and turn it into a square when the hole is a circle. The shorter side grows equally in both directions, so the centre stays on the target. The example in the KDoc, a 200x80 target at (40, 300) with `windowOffsetY` 100, gives (40, 200, 240, 280) today and still does for the rounded rectangle. With a circle, half the difference between the sides is 60, so the rect becomes (40, 140, 240, 340). Code that positions other artwork from `highlightRect`, probably the hint and the frame, then follows the larger hole without a special case.

The diameter is the longer side rather than the diagonal. The diagonal would keep every corner of a rectangular target visible, but around a round 100x100 icon it would leave a ring of about 20 pixels of background, which is the looseness I am trying to remove. The cost is that a rectangular target loses its corners under the mask when a caller picks the circle. That is acceptable because the circle is opt-in and meant for round targets, and I say so in the enum's documentation.

For the hit test, the circle branch compares the squared distance from the centre of `highlightRect` with the squared radius. The lift at (5, 5) is 45 away from the centre on both axes, so the sum is 4050 against 2500, and it now counts as outside. A lift at (50, 50) is inside under both shapes. I use a strict comparison, so a lift exactly on the circle is outside, which agrees with the exclusive right and bottom edges of the rectangular test. A target of zero size has radius 0 and can never be hit.

The finger needs attention too. Its margins are measured from the bottom-right corner of `highlightRect`, and with a circle that corner lies in the dimmed area. On a large target the finger could miss the hole altogether. I move the anchor inwards to the point where the circle crosses the diagonal, which is the radius times one minus the square root of one half. For the 200-pixel square above that is about 29.3 pixels on each axis, so the anchor moves from (240, 340) to roughly (210.7, 310.7). For the rounded rectangle the inset is 0 and the margins come out as before.

The property can be set at two different moments. Before `view` is assigned there is no target to measure, so the setter must not read it; it just stores the shape and invalidates, and the next call to `computeHighlightRect` applies it. Once the target is known, the setter recomputes the rect and invalidates, so the mask does not show a circle inside stale, non-square bounds. Switching back to `ROUND_RECT` works the same way, because `computeHighlightRect` assigns all four edges afresh before any squaring.

A test should pin the rects for a wide target, a tall target and a square one under both shapes, and the square one should be identical in each. It should also lift at a corner and at the centre and check which listener fires, including a lift exactly on the circle. Finally, it should change the shape after the target is set and confirm that the rect follows in both directions.

@@ -35,10 +35,19 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Dims the whole screen and cuts a rounded hole over the target view's bounds,
+ * Dims the whole screen and cuts a rounded or circular hole over the target view,
  * optionally drawing a hint bitmap, a frame bitmap and an animated finger.
  */
 class HomeTaskGuideView(context: Context) : View(context) {
+
+    /**
+     * ROUND_RECT matches the target's bounds. CIRCLE is centred on the target and as wide as its
+     * longer side, so it suits round targets and hides the corners of rectangular ones.
+     */
+    enum class HoleShape {
+        ROUND_RECT,
+        CIRCLE
+    }
 
     interface OnDismissListener {
         fun onDismiss()
@@ -83,6 +92,20 @@
 
     private var highlightRect: RectF = RectF()
 
+    /**
+     * Shape of the hole, used for drawing as well as for deciding whether a touch hits the target.
+     */
+    var holeShape: HoleShape = HoleShape.ROUND_RECT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a target there is nothing to measure yet.
+            if (::view.isInitialized) {
+                computeHighlightRect()
+            }
+            invalidate()
+        }
+
     private val frameRect = Rect()
 
     private var cornerRadius: Float = DimensionUtils.dpToPx(10f).toFloat()
@@ -111,7 +134,8 @@
     /**
      * Converts the target's window coordinates into this view's space by subtracting
      * windowOffsetY. For example, a target at (40, 300) of size 200x80 with windowOffsetY 100
-     * gives the rect (40, 200, 240, 280).
+     * gives the rect (40, 200, 240, 280). A circular hole needs a square, so the same target then
+     * gives (40, 140, 240, 340).
      */
     private fun computeHighlightRect() {
         val location = IntArray(2){0}
@@ -120,6 +144,16 @@
         highlightRect.top = location[1] - windowOffsetY.toFloat()
         highlightRect.right = highlightRect.left + this.view.width.toFloat()
         highlightRect.bottom = highlightRect.top + this.view.height.toFloat()
+
+        if (holeShape == HoleShape.CIRCLE) {
+            // A negative inset grows the shorter side equally in both directions.
+            val halfDiff = (highlightRect.width() - highlightRect.height()) / 2
+            if (halfDiff > 0) {
+                highlightRect.inset(0f, -halfDiff)
+            } else {
+                highlightRect.inset(halfDiff, 0f)
+            }
+        }
     }
 
     private fun updateFingerPosition() {
@@ -139,10 +173,14 @@
         fingerView?.let {
             // Margins are applied only under FrameLayout params. They put the finger's top-left
             // corner fingerOffsetX left of and fingerOffsetY above the hole's bottom-right corner,
-            // so it overlaps that corner.
+            // so it overlaps that corner. A circle has no corner, so the point where it crosses
+            // the diagonal of highlightRect is used instead.
             if (it.layoutParams is FrameLayout.LayoutParams) {
-                (it.layoutParams as FrameLayout.LayoutParams).setMargins((highlightRect.right - fingerOffsetX).toInt(),
-                        (highlightRect.bottom - fingerOffsetY).toInt(), 0, 0)
+                val cornerInset = if (holeShape == HoleShape.CIRCLE)
+                    highlightRect.width() / 2 * (1 - Math.sqrt(0.5).toFloat())
+                else 0f
+                (it.layoutParams as FrameLayout.LayoutParams).setMargins((highlightRect.right - cornerInset - fingerOffsetX).toInt(),
+                        (highlightRect.bottom - cornerInset - fingerOffsetY).toInt(), 0, 0)
             }
         }
     }
@@ -175,7 +213,12 @@
 
 
         paint.xfermode = clearXfermode
-        canvas?.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
+        if (holeShape == HoleShape.CIRCLE) {
+            // highlightRect is square for this shape, so the oval is a circle.
+            canvas?.drawOval(highlightRect, paint)
+        } else {
+            canvas?.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
+        }
 
 
         // The hint is centred horizontally on this view. With position 1, a 100 px tall bitmap,
@@ -240,6 +283,14 @@
         val x = event.x
         val y = event.y
 
+        if (holeShape == HoleShape.CIRCLE) {
+            val dx = x - highlightRect.centerX()
+            val dy = y - highlightRect.centerY()
+            val radius = highlightRect.width() / 2
+            // A lift exactly on the circle counts as outside.
+            return dx * dx + dy * dy < radius * radius
+        }
+
         // Right and bottom edges are exclusive, so a lift exactly on them counts as outside.
         return x >= highlightRect.left && x < highlightRect.right
                 && y >= highlightRect.top && y < highlightRect.bottom
